The app-open ad action shows an ad every time one is available. Nothing stops it from showing a second ad only moments after the previous one was dismissed, for example when the user leaves the app and comes right back. That is intrusive.

I'd like an optional minimum interval between two shown ads, set when the action is created. When the interval has not yet passed, the action should skip showing, leave the pending dismiss callback alone and report false. Code that creates the action without an interval must behave exactly as it does today.

Today `invoke()` checks a single thing before showing: that `AppOpenAdHelper.appOpenAdManager` exists and reports `isAdAvailable()`. If so, it calls `show` on `loadedAd`. If there is no loaded ad, it runs and clears any pending `onDismissCallback`. In both cases it then installs a fresh `ResetAdFlagAction`. It returns the availability flag. None of this records when an ad was last put on screen, so the action has no way to tell whether it is being called again seconds after a previous ad.

The gap is a missing frequency limit. The natural home for it is this action, because this is the one place that decides whether a show happens.

I want the limit to be opt-in. The existing one-argument constructor is what MainActivity uses today, and it has to keep its behaviour. So I keep that constructor and have it delegate with an interval of 0. A second constructor takes `minIntervalMillis`. Java requires `this(...)` to come first, so the delegating constructor cannot call `super(0)` itself. The two-argument constructor now does the `super(0)` call and assigns both fields.

A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. I could clamp the value to 0 instead, but that would hide a caller's mistake.

The time of the last actual show has to outlive a single instance. MainActivity probably creates a new action each time it needs one, and the ad state in `AppOpenAdHelper` is already shared and static. So `lastShownAtMillis` is a private static field, with 0 meaning "never shown". I record it only on the branch that really calls `adInstance.show(activityInstance)` and sets `shown = true`. An "available" ad with a null `loadedAd` puts nothing on screen, so it should not start the cooldown.

Every instance writes the timestamp, including those built with interval 0. Only instances with a positive interval read it. A mixed setup therefore still sees the true last show time.

The check itself lives in a small helper, `isWithinMinInterval(now)`. It returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `now - lastShownAtMillis` against the interval, and it requires the elapsed time to be non-negative. If the wall clock jumps backwards, a negative difference does not keep ads blocked until the clock catches up; the limit just counts as expired.

I read `System.currentTimeMillis()` once into `now`. That value feeds both the check and the recorded timestamp, so they agree.

The check sits right after availability is computed. When it hits, I set `initialized` to false, and the rest of `invoke()` falls through. Nothing is shown, the old callback is neither run nor replaced, and the method returns false. I chose to leave the callback untouched on purpose. The skip is not a failed show, so running a stale dismiss callback there would fire side effects for an ad that was never attempted. Returning false matches what the caller probably already does when no ad is available: carry on without waiting for a dismissal.

Two comments become inaccurate and need updating. The first is the note that the result reflects only `isAdAvailable`. The second is the class Javadoc, which says the same. The file header also gains a sentence about the limit.

Take an example with `minIntervalMillis` of 60000. An ad is shown at time 1000000, and the action is invoked again at 1030000 with an ad available. Today it shows the second ad, replaces the callback with `ResetAdFlagAction` and returns true. With the limit, 30000 elapsed is less than 60000, so it returns false, shows nothing and leaves the callback as it was. At 1070000, 70000 has elapsed, so it shows, records 1070000 and returns true.

With the one-argument constructor the interval is 0 and the helper always returns false. Every path then behaves exactly as today, apart from the timestamp being written.

Tests should pin down five things. A zero interval never blocks. A positive interval blocks inside the window and reports false without touching `onDismissCallback`. It allows a show once the window has passed. The null-`loadedAd` path does not start the cooldown. The negative-interval constructor should throw. Because the timestamp is static, tests that share a process will probably need to wait out the interval or run in isolation.

@@ -3,7 +3,8 @@
  * manager, its loaded ad and the one-shot onDismissCallback. When the ad counts as available, show
  * is tried. If nothing could be shown, any earlier dismiss callback is run and cleared. In both
  * cases the callback is then replaced by ResetAdFlagAction, so a later dismiss call clears
- * justCreated.
+ * justCreated. An optional minimum interval keeps a new ad from being shown too soon after the last
+ * one that was actually put on screen; a skipped show leaves the pending callback untouched.
  */
 package app.ui2;
 
@@ -19,15 +20,27 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the app-open ad only when the manager exists and isAdAvailable() returns true. Returns that same
- * check.
+ * Shows the app-open ad only when the manager exists, isAdAvailable() returns true and the optional
+ * minimum interval since the last shown ad has passed. Returns that same check.
  */
 public final class ShowAppOpenAdAction extends Lambda<Boolean> implements Function0<Boolean> {
     public final MainActivity  activity;
+    /** Minimum time between two shown ads, in milliseconds; 0 disables the limit. */
+    public final long minIntervalMillis;
+    /** When an ad was last actually shown through this action, or 0 if never. */
+    private static long lastShownAtMillis = 0L;
 
     public ShowAppOpenAdAction(MainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ShowAppOpenAdAction(MainActivity activity, long minIntervalMillis) {
         super(0);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -42,6 +55,11 @@
             }
             initialized = appOpenAdManager.isAdAvailable();
         } else initialized=false;
+        long now = System.currentTimeMillis();
+        if (initialized && isWithinMinInterval(now)) {
+            // Too soon after the last shown ad: skip and leave the pending callback untouched
+            initialized = false;
+        }
         if (initialized) {
             MainActivity activityInstance = activity;
             Intrinsics.checkNotNullParameter(activityInstance, "activity");
@@ -57,6 +75,7 @@
                 if (adInstance != null) {
                     adInstance.show(activityInstance);
                     shown = true;
+                    lastShownAtMillis = now;
                 }
             }
             // Reached when an ad counts as available but loadedAd is null. The old callback runs
@@ -72,7 +91,17 @@
             // ran.
             AppOpenAdHelper.onDismissCallback = new ResetAdFlagAction(activity);
         }
-        // The result reflects isAdAvailable, not whether show was actually called.
+        // The result reflects isAdAvailable and the interval limit, not whether show was actually
+        // called.
         return initialized;
     }
+
+    private boolean isWithinMinInterval(long now) {
+        if (minIntervalMillis <= 0L || lastShownAtMillis == 0L) {
+            return false;
+        }
+        long elapsed = now - lastShownAtMillis;
+        // A clock that moved backwards counts as the interval having passed
+        return elapsed >= 0L && elapsed < minIntervalMillis;
+    }
 }
